Goods whose inventories carry no specification cannot be bought from the specification dialog. When every inventory's specification string is blank, no inventory gets selected. The picture, price and silver-coin text are never drawn, and tapping buy passes the row check and then crashes on the service-goods date check.

If setData is called again with such a list, the dialog also keeps the inventory chosen for the previous list, so that stale one would be shown and bought. A goods without specifications should open with its inventory chosen and be buyable like any other.

setData builds the specification rows with transData and then asks defaultSelectInventory for the inventory to preselect. defaultSelectInventory walks the list and returns the first inventory whose getInventory() string is not blank according to StringUtils.isTrimEmpty. It marks that inventory's values with selectGivenInventory and returns it. If no inventory passes that test, the method returns null, and setData skips setSelectedInventory because of its null check.

Look at what happens when every inventory has a blank specification. transData skips each one, so it returns an empty list and the dialog shows no rows. defaultSelectInventory returns null, and selectedInventory keeps whatever it held before. For a freshly created dialog, which is how both detail activities create it before calling setData(inventoryList), that value is null. refresh returns early whenever selectedInventory is null, so nothing is drawn. onResume calls refresh again, but it also stops at the same check.

The crash is in check. Its row test counts rows that have a selected value and compares the count with firsts.size(). With no rows, both numbers are 0, so the test passes. The purchase-number test passes for any quantity above zero. The next line calls selectedInventory.isServiceGoods() on null. The user taps buy and the dialog throws, where it should post a JoinOrBuyEvent.

Here is a concrete input: a list holding one InventoryBean whose specification string is "". Today transData gives [], defaultSelectInventory gives null, refresh draws nothing, and buy with quantity 1 ends in a NullPointerException inside check. After the fix, defaultSelectInventory returns that same bean. setSelectedInventory posts a ShowSpecificationEvent and redraws the picture and price. Buy with quantity 1 then passes check and posts a JoinOrBuyEvent carrying that bean. If the bean is service goods, check still asks for a date first, because year is 0.

The second case is quieter. Suppose setData first receives a list with specifications, so selectedInventory becomes, say, its first inventory. Then setData receives a list whose specifications are all blank. The rows are replaced by an empty list, but selectedInventory still points into the old list. check lets buy through, and the purchase event would carry an inventory that is not in the current data at all. After the fix, the second call selects the first inventory of the new list, so the old one cannot linger.

I am putting the fallback inside defaultSelectInventory, not in setData. That method already decides what "the default" is, and its result flows through the existing path: setSelectedInventory, then checkSecondSelectState, then the adapter. When no inventory has a specification, the method now returns the first inventory of the whole list. selectGivenInventory is not called for it, which matters because parsing a blank string would not give a usable JsonObject. There are also no rows to mark anyway. I guard the fallback with CollectionUtils.nullOrEmpty so an empty list still yields null instead of failing on get(0). A null list failed in the loop before and still does. setData never passes either, because it returns early on null or empty input.

I considered another option: treating a blank-specification inventory as a row of its own, or synthesising a single pseudo-value the user has to click. That would change what the user sees for plain goods. It would also make checkSecondSelectState and selectGivenInventory handle a fake key that no JSON contains. Picking the only sensible inventory up front keeps the row machinery untouched.

Mixed lists, where some inventories have specifications and some do not, are unaffected. The loop still finds the first non-blank one, exactly as today, and the fallback is only reached when the loop finds nothing. In such lists the blank inventories still cannot be reached through the rows. That is existing behaviour and not what this change is about.

I also want check to refuse cleanly rather than crash if selectedInventory is still null. That happens when buy is tapped before setData ever delivered data, or after setData was only called with an empty list. After the row test passes, a null selection now shows the same "请选择规格" toast and returns false. The purchase-number and date checks then always run against a real inventory. buy dereferences selectedInventory only after check returns true, so it needs no separate guard.

setSelectedInventory will now be called with an inventory whose specification string is blank. It calls getSpecificationForShow on it for the ShowSpecificationEvent. That getter probably copes with a blank string, since it formats the same field for display, but it still has to be checked against InventoryBean. checkSecondSelectState returns immediately for an empty row list, so it will not overwrite the fallback. refresh needs nothing new: it already draws price, silver coins and the date row from whatever inventory is selected.

The comments need to follow. The file header says the dialog preselects the first inventory with a non-blank specification. The selectedInventory field comment names only two ways the field is set. The setData and defaultSelectInventory comments describe only the specification case. Each of them needs to mention the fallback so it does not mislead the next reader.

A test should pin down three things. First, that setData with a list of only blank-specification inventories leaves an empty row list and selects the first inventory, and that check then passes for a non-zero quantity on non-service goods. Second, that a second setData call with such a list replaces an earlier selection from a list with specifications. Third, that a list mixing blank and non-blank specifications still preselects the first non-blank one and marks its values in the rows.

@@ -2,7 +2,8 @@
  * Lets the user pick one inventory entry by choosing one value in each specification row, then
  * posts a purchase event. setData parses each inventory's JSON specification string into rows
  * (First) whose values (Second) keep the inventories that carry them. It preselects the first
- * inventory with a non-blank specification and hands the rows to the outer adapter. A value click
+ * inventory with a non-blank specification (or, when none has one, the first inventory of all)
+ * and hands the rows to the outer adapter. A value click
  * travels through EventBus as SpecificationItemClickEvent to onSecondClick, which updates states
  * and calls checkSecondSelectState to disable values that can no longer match. When every row has
  * a selection narrowing to exactly one inventory, setSelectedInventory announces it and refresh
@@ -74,8 +75,9 @@
      */
     private final FirstAdapter firstAdapter = new FirstAdapter();
     /**
-     * Set by the default selection in setData or when checkSecondSelectState narrows all rows to
-     * one inventory; deselecting a value does not clear it.
+     * Set by the default selection in setData, which picks one for every non-empty list, or when
+     * checkSecondSelectState narrows all rows to one inventory; deselecting a value does not clear
+     * it. It is null only until setData has received data.
      */
     private InventoryBean selectedInventory;
 
@@ -93,6 +95,8 @@
      * Order matters: rows are built first, the default inventory's values are then marked selected
      * inside those rows, and only then are the other values' states recomputed before the adapter
      * receives the list. Null or empty input returns early and leaves the previous rows shown.
+     * When no inventory carries a specification there are no rows, and the first inventory becomes
+     * the selection so the goods can still be shown and bought.
      */
     public void setData(List<InventoryBean> dataList) {
         if (CollectionUtils.nullOrEmpty(dataList)) {
@@ -251,6 +255,13 @@
             return false;
         }
 
+        // With no rows the count above passes trivially, so make sure an inventory was actually
+        // chosen before reading it below.
+        if (selectedInventory == null) {
+            ToastUtils.showShort("请选择规格");
+            return false;
+        }
+
         if (mBinding.pnv.getPurchaseNum() == 0) {
             ToastUtils.showShort("购买数量不能为0");
             return false;
@@ -423,7 +434,8 @@
 
     /**
      * The default is the first inventory whose specification string is not blank, in list order;
-     * stock is not considered.
+     * stock is not considered. When no inventory has a specification, the first inventory of the
+     * list is the default and no row value is marked. Only an empty list gives null.
      */
     public InventoryBean defaultSelectInventory(List<InventoryBean> allInventories, List<First> firstList) {
         InventoryBean defaultSelectedInventory = null;
@@ -436,6 +448,10 @@
 
         if (defaultSelectedInventory != null) {
             selectGivenInventory(defaultSelectedInventory, firstList);
+        } else if (!CollectionUtils.nullOrEmpty(allInventories)) {
+            // Goods without specifications have no rows to pick from, so the first inventory is
+            // the one shown and bought; its blank string is not parsed.
+            defaultSelectedInventory = allInventories.get(0);
         }
         return defaultSelectedInventory;
     }
